Weex plugin calls do work that nobody benefits from. Each call through a Rap instance composes a descriptive message that goes nowhere, and the synchronous variant also turns the whole plugin result into text and discards it. A large result costs time for nothing, and a result that cannot be turned into text makes an already completed call fail. The two variants also each spell out the same request separately, so they can drift apart. Please rework this so both variants send the same request from one definition and results go back untouched. Callbacks, the unknown-instance handling and the existing signatures must stay as they are.

Both variants of callApiPlugin do the same thing at heart: check that the instance is a RapWXSdkInstance, fill a RequestContext with params, methodName and className, set useWV to true, and pass it to call on the page context. The asynchronous one passes a WXCallbackContext along, the synchronous one passes null. Around that core each has grown a block that assembles a description of the call in a StringBuilder named infoBuilder. Nothing reads that builder afterwards: it is not given to Log, not returned, not stored. The comment in the synchronous variant speaks of log text, but no log statement ever receives it.

In the asynchronous variant this is mere waste, a 128-character buffer and a few appends per call. In the synchronous variant it matters more, because the second builder, resultBuilder, appends params and then result.toString() whenever the result is not null. That conversion runs over whatever the plugin returned. If it is a big JSON-like object, the whole thing is serialised and thrown away. If its toString throws, the exception leaves callApiPlugin after the plugin has already done its work, and the caller loses an answer that existed.

A concrete case shows the gap. Take instance id "3", className "Foo", methodName "bar", params "{}" and a plugin that returns the string "ok". Today the synchronous path builds "received weex api sync call instanceId:3 class:Foo methodName:bar" and then " params:{} result:ok", and drops both. With the new code it makes the request, calls the page context, and holds "ok" with no text built at all. The request that the plugin sees is identical in both cases: className "Foo", methodName "bar", params "{}", useWV true.

Now let the plugin return an object whose toString throws an IllegalStateException. Under the present lines the page context call succeeds, result is assigned, and then the append of result.toString() throws, so the caller gets the exception instead of the object. Under the new lines nothing touches the object after the assignment, so the caller gets the object itself. This is the only difference in outcome I intend, and it is strictly in the caller's favour. The time spent on conversion disappears as well.

I could instead finish what the builders seem to have been started for and send the text to Log. I decide against it. That would put a line in the log for every plugin call, with the full params and result on the synchronous path, which is new output that nobody asks for, and it would keep the conversion cost and the throwing case alive. The existing Log.e for an unknown instance is a different matter: it reports a real problem and stays.

With the builders gone, what remains duplicated is the request itself. Four field assignments are written out in two places, and if someone adds a field or alters the flag in one variant only, synchronous and asynchronous calls to the same plugin method start to behave differently without any compile error. So I put the assembly into one private method, createRequest, which both variants use. All three of its parameters are String, so a swapped argument would compile silently; I keep the order className, methodName, params, the same order the public methods use, to make the call sites easy to check by eye.

I also considered going one step further and sharing the page context call itself, with the callback context as a nullable argument. I leave that alone. The synchronous variant passes a literal null today, and if the page context has more than one two-argument call method, a typed variable could select a different one than the literal does. That probably is not so, but I would have to check it, and the gain is a single line. Keeping call(requestContext, null) and call(requestContext, callbackContext) as they stand avoids the question.

The cast to RapWXSdkInstance appears inline twice in the asynchronous variant, once for the plugin id and once for the call. I take it once into a local, rapInstance, directly inside the instanceof branch, and do the same in the synchronous variant so the two read alike. The callback context still gets the instance id, the plugin id and the three callback names in the same order, and setFrom(1) still comes before the call.

The unknown-instance branches do not change: both log the error, and the asynchronous one also sends "MSG_FAILED" to the success callback. RapCallerModule calls both variants with mWXSDKInstance and the string arguments, and since neither signature moves, it compiles and behaves as before. The comments do need attention. The remark about running the call before the log text has no subject any more, the opening comment should say where the request is built, and the synchronous description should state that the result comes back as the plugin gave it.

A test should pin down three things. First, for the same className, methodName and params, both variants hand the page context a request with equal field values and useWV set, with a callback context in one case and null in the other. Second, the synchronous variant returns the very same object the page context returned, including one whose toString throws, and passes a null result through as null. Third, a plain WXSDKInstance still gives null from both, with "MSG_FAILED" reaching the success callback only in the asynchronous case.

@@ -1,6 +1,7 @@
 /*
- * Routes Weex plugin API calls into the page context of a RapWXSdkInstance. Both overloads pack
- * class, method and params into a RequestContext flagged useWV and hand it to the page context.
+ * Routes Weex plugin API calls into the page context of a RapWXSdkInstance. createRequest packs
+ * class, method and params into a RequestContext flagged useWV, and both overloads hand such a
+ * request to the page context.
  * The asynchronous overload also builds a WXCallbackContext, so the plugin can answer through the
  * named JS callbacks. The synchronous one passes no callback and returns the call result. Calls
  * from any other instance return null.
@@ -16,6 +17,19 @@
 public class RapWXBridgeManager {
     private static final String sTAG = "RapWXBridgeManager";
 
+    /**
+     * Builds the request that both overloads hand to the page context. useWV is always set, so a
+     * plugin sees the same request whether it is called synchronously or asynchronously.
+     */
+    private static RequestContext createRequest(String className, String methodName, String params) {
+        RequestContext requestContext = new RequestContext();
+        requestContext.className = className;
+        requestContext.methodName = methodName;
+        requestContext.params = params;
+        requestContext.useWV = true;
+        return requestContext;
+    }
+
 
     /**
      * Returns whatever the page context returns, or null for a non-Rap instance. In that case
@@ -26,25 +40,16 @@
         Object result = null;
 
         if (instance instanceof RapWXSdkInstance) {
-            RequestContext requestContext = new RequestContext();
-            requestContext.params = params;
-            requestContext.methodName = methodName;
-            requestContext.className = className;
-            requestContext.useWV = true;
-
-            StringBuilder infoBuilder = new StringBuilder(128);
-            infoBuilder.append("received weex api call")
-                    .append(" instanceId:").append(instance.getInstanceId())
-                    .append(" class:").append(className)
-                    .append(" methodName:").append(methodName);
+            RapWXSdkInstance rapInstance = (RapWXSdkInstance) instance;
+            RequestContext requestContext = createRequest(className, methodName, params);
             // The callback context carries the instance id, used to route replies back to the
             // right Weex instance, and the plugin id, which it uses as its log tag.
-            WXCallbackContext callbackContext = new WXCallbackContext(instance.getInstanceId(), ((RapWXSdkInstance) instance).getPageContext().getPluginId(), successCallback,
+            WXCallbackContext callbackContext = new WXCallbackContext(instance.getInstanceId(), rapInstance.getPageContext().getPluginId(), successCallback,
                     failCallback,
                     notifyCallback);
 
             callbackContext.setFrom(1);
-            result = ((RapWXSdkInstance) instance).getPageContext().call(requestContext, callbackContext);
+            result = rapInstance.getPageContext().call(requestContext, callbackContext);
         } else {
             Log.e(sTAG, "weex api call with unknown wxsdkinstance");
             WXBridgeManager.getInstance().callback(instance.getInstanceId(), successCallback, "MSG_FAILED");
@@ -56,30 +61,16 @@
     /**
      * In this synchronous variant the page context receives a null callback context, so the plugin
      * can reply only through the returned value. A non-Rap instance yields null, and the only
-     * other effect is an error log.
+     * other effect is an error log. The result is passed back as the plugin gave it and is never
+     * converted to text here, since it may be large.
      */
     public static Object callApiPlugin(WXSDKInstance instance, String className, String methodName, String params) {
         Object result = null;
 
         if (instance instanceof RapWXSdkInstance) {
-            RequestContext requestContext = new RequestContext();
-            requestContext.params = params;
-            requestContext.methodName = methodName;
-            requestContext.className = className;
-            requestContext.useWV = true;
-            // The call runs before the log text is assembled, so the result can be appended to it.
-            result = ((RapWXSdkInstance) instance).getPageContext().call(requestContext, null);
-
-            StringBuilder infoBuilder = new StringBuilder(128);
-            infoBuilder.append("received weex api sync call")
-                    .append(" instanceId:").append(instance.getInstanceId())
-                    .append(" class:").append(className)
-                    .append(" methodName:").append(methodName);
-            StringBuilder resultBuilder = new StringBuilder(128);
-            resultBuilder.append(" params:").append(params);
-            if (result != null) {
-                resultBuilder.append(" result:").append(result.toString());
-            }
+            RapWXSdkInstance rapInstance = (RapWXSdkInstance) instance;
+            RequestContext requestContext = createRequest(className, methodName, params);
+            result = rapInstance.getPageContext().call(requestContext, null);
         } else {
             Log.e(sTAG, "weex api call with unknown wxsdkinstance");
         }
